Asking the TV wrapper for information or sending it a UI command gives no sign of whether anything happened. Any UI value the wrapper has no mapping for is dropped silently, so the calling code cannot tell a sent request from a lost one. Callers should be able to see, from the call itself, whether a command or query actually went to the connector. Existing calls must keep working as they do today.

Both `queryInfo(InfoEnum)` and `sendOperation(CommandEnum)` translate an app enum into a connector enum and then forward it. `queryInfo` has an extra twist. Two of its cases, `UI_INFO_GET_PLAYDATA` and `UI_INFO_GET_APPINFO`, send a command straight away and leave `mType` null. Three more set `mType` to a `SkyDEServiceInfoEnum`, which is then queried. Any other value leaves `mType` null and nothing happens. `sendOperation` maps six commands, and its `default` leaves `opeType` null, so nothing is sent. Both methods return `void`. A caller that passes an unmapped value gets exactly the same silence as one whose request went out. In `queryInfo`, the null check after the switch even lumps "already sent as a command" together with "no mapping".

I want both methods to return a `boolean`: true once something has gone to the connector, false when the value has no mapping. Changing the return type from `void` to `boolean` is safe for existing callers. The adaptation class calls `queryInfo(shortCutIndex)` and `sendOperation(commandIndex)` as plain statements, so they still compile and behave the same.

I considered throwing on unmapped values, but that would break callers that pass those values harmlessly today. Returning the mapped library enum would leak connector types into the UI layer and would not fit the two command cases in `queryInfo`. Logging alone would tell a developer what happened, but not the calling code. A boolean is the least intrusive choice. The `queryInfo(SkyDEServiceInfoEnum)` overload always forwards, so it stays `void`. Its different return type is legal because the parameter types differ.

In `queryInfo`, the two command cases now return true right after their `sendOperation` call instead of breaking. After the switch, a null `mType` can only mean "no mapping", so the method returns false there. Otherwise it queries and returns true. The trailing comment, which described null as covering both cases, has to change, and so does the Javadoc sentence saying unmapped values "do nothing". In `sendOperation`, the null check becomes an early `return false`, followed by the send and `return true`. The Javadoc is updated to say so.

Examples. Today `queryInfo(UI_INFO_TV_CHANNEL)` queries `SKY_INFO_QUERY_TV_CHANNEL` and returns nothing. Afterwards it makes the same query and returns true. `queryInfo(UI_INFO_GET_PLAYDATA)` sends `SKY_COMMAND_GET_DONGLEINFO`, makes no query, and now returns true. `sendOperation(UI_COMMAND_PLAYER_PAUSE)` sends `SKY_COMMAND_PLAYER_PAUSE` and returns true. Any `CommandEnum` that reaches `default` sends nothing and returns false. A test should pin down two things. Each mapped value should return true with exactly one connector call of the right kind. Each unmapped value should return false with no connector call. The connector comes from a singleton, so such a test probably needs a way to substitute `TvConnectorImpl`.

@@ -49,18 +49,19 @@
 
     /**
      * Two info types are sent as commands rather than queries; for example, UI_INFO_GET_PLAYDATA
-     * sends SKY_COMMAND_GET_DONGLEINFO and leaves mType null, so no query follows. Values without
-     * a case do nothing.
-     */
-    public void queryInfo(InfoEnum type) {
+     * sends SKY_COMMAND_GET_DONGLEINFO and returns at once, so no query follows. Values without
+     * a case do nothing and return false; every other value returns true once its command or
+     * query has been handed to the connector.
+     */
+    public boolean queryInfo(InfoEnum type) {
         SkyDEServiceInfoEnum mType = null;
         switch (type) {
         case UI_INFO_GET_PLAYDATA:
             impl.sendOperation(SkyDEServiceCommandEnum.SKY_COMMAND_GET_DONGLEINFO);
-            break;
+            return true;
         case UI_INFO_GET_APPINFO:
             impl.sendOperation(SkyDEServiceCommandEnum.SKY_COMMAND_GET_APPINFO);
-            break;
+            return true;
         case UI_INFO_TV_CHANNEL:
             mType = SkyDEServiceInfoEnum.SKY_INFO_QUERY_TV_CHANNEL;
             break;
@@ -72,10 +73,12 @@
             break;
 
         }
-        // A null mType means either a command was already sent or the type has no mapping.
-        if (mType != null) {
-            impl.queryInfo(mType);
-        }
+        // A null mType here means the type has no mapping; command cases have already returned.
+        if (mType == null) {
+            return false;
+        }
+        impl.queryInfo(mType);
+        return true;
     }
 
     /**
@@ -95,9 +98,9 @@
 
     /**
      * Maps UI commands to library commands; any CommandEnum value without a case leaves opeType
-     * null, and nothing is sent.
-     */
-    public void sendOperation(CommandEnum operation) {
+     * null, nothing is sent and false is returned. Returns true once a command has been sent.
+     */
+    public boolean sendOperation(CommandEnum operation) {
         SkyDEServiceCommandEnum opeType = null;
         switch (operation) {
         case UI_COMMAND_RESET:
@@ -121,9 +124,11 @@
         default:
             break;
         }
-        if (opeType != null) {
-            impl.sendOperation(opeType);
-        }
+        if (opeType == null) {
+            return false;
+        }
+        impl.sendOperation(opeType);
+        return true;
     }
 
     public void setDongleDefinition(String definition) {
